The placement code in `show` of `PopoverRelativeView` is hard to follow. Arrow directions appear as the bare numbers 1, 2, 4 and 8, and only a comment says what they mean. The panel position is computed and then conditionally overwritten.

Make the placement read in terms of what it does, and let callers refer to the four arrow directions by name. Also document what happens when directions are combined or when none is given. Integers that callers pass today must keep their meaning, and the panel must land exactly where it does now.

`show` takes `direction` as an `Int` and tests it with expressions such as `direction and 4 != 0`. The numbers are bit flags, but the code never says so. A reader has to go back to the KDoc to learn that 4 means the arrow points left, and then work out that the panel therefore sits to the right of the anchor. That inversion between arrow and panel is easy to get wrong, and a caller who writes a literal gets no help either.

The second awkward part is how the position is settled. `x` and `y` are `var`s that first hold the wanted position, and then a one-line `if` may overwrite each with a clamped value. The two `if` lines are the same rule written twice, with width and `x` in one and height and `y` in the other. The rule also has two special cases, a parent without a size and a panel larger than its parent, which a reader must extract from nested `coerceIn` and `coerceAtLeast` calls.

I want public constants in the companion object for the four directions, with the values 1, 2, 4 and 8 they already have. An enum would read well too, but `show` accepts an `Int`, and the add popover in the main activity already passes one through a `direction` variable. Changing the parameter type would break that call, and an enum would also need a set to express combinations. Plain `const val` integers leave the signature alone and let callers adopt the names whenever they like.

For the test itself I prefer a small private extension, `pointsTo`, over repeating the mask comparison four times. Kotlin gives the infix `and` a higher precedence than `!=`, so the present expressions are correct, but someone used to Java may stop to check. Putting the comparison in one place with explicit parentheses removes that doubt. The clamping goes into a private `keepWithin`, which takes a position, a size and the available length, so both axes share one rule and `x` and `y` can be `val`s.

The order of the branches matters and has to stay. On the horizontal axis 4 is tested before 8, and on the vertical axis 1 before 2, so a value containing both opposite bits resolves to left and to up. A value with no bit for an axis centres the panel on the anchor along that axis. The present KDoc mentions none of this, so I will state it there, together with the fact that one horizontal and one vertical direction can be combined.

Take a parent of 1080 by 1600 pixels, a panel of 400 by 200, and a `frame` running from (900, 100) to (1000, 160). With direction 1, the present code computes `x` as 950 minus 200, which is 750, and then clamps it to 680; `y` is 160 and stays there. With the named direction, the wanted position is still 750 and 160, and `keepWithin` turns 750 into 680. Direction 5 starts from `x` 1000 and `y` 160, and it also ends at 680 and 160 under both forms.

The boundary cases must survive the move into `keepWithin`. If the parent width is 0, probably because it is not laid out yet, a computed `x` of -300 is left at -300 today, so the helper returns the position untouched unless the available length is greater than 0. If the panel is 400 wide and the parent only 300, the upper bound becomes 0 rather than -100, which gives `x` 0 and keeps `coerceIn` from receiving an empty range. Both conditions carry over as they stand.

A test should pin `translationX` and `translationY` for each of the four directions, for one combination such as 5, and for 0, which centres on both axes. It should also cover a panel pushed back from the right edge, a panel larger than its parent, and a parent with no size. Passing the literal and the matching constant should give the same position, because that equality is what protects existing callers.

@@ -29,30 +29,40 @@
 
     /**
      * Shows the panel in [parent] beside [anchor] (in window coordinates). [direction] is where its
-     * arrow points: 1 up (the panel below the anchor), 2 down (above it), 4 left (to its right),
-     * 8 right (to its left); the panel stays within the parent.
+     * arrow points: [ARROW_UP], [ARROW_DOWN], [ARROW_LEFT] or [ARROW_RIGHT]. A horizontal and a
+     * vertical direction can be combined with `or`; of two opposite ones, left wins over right and
+     * up over down. On an axis without a direction the panel is centred on the anchor. The panel
+     * stays within the parent, if that has a size already.
      */
     fun show(parent: ViewGroup, anchor: Rect, direction: Int) {
         val origin = IntArray(2).also { parent.getLocationInWindow(it) }
         val frame = Rect(anchor).apply { offset(-origin[0], -origin[1]) }
         val width = contentSize.x.coerceAtLeast(0)
         val height = contentSize.y.coerceAtLeast(0)
-        var x = when {
-            direction and 4 != 0 -> frame.right
-            direction and 8 != 0 -> frame.left - width
+        val x = when {
+            direction.pointsTo(ARROW_LEFT) -> frame.right
+            direction.pointsTo(ARROW_RIGHT) -> frame.left - width
             else -> frame.centerX() - width / 2
         }
-        var y = when {
-            direction and 1 != 0 -> frame.bottom
-            direction and 2 != 0 -> frame.top - height
+        val y = when {
+            direction.pointsTo(ARROW_UP) -> frame.bottom
+            direction.pointsTo(ARROW_DOWN) -> frame.top - height
             else -> frame.centerY() - height / 2
         }
-        if (parent.width > 0) x = x.coerceIn(0, (parent.width - width).coerceAtLeast(0))
-        if (parent.height > 0) y = y.coerceIn(0, (parent.height - height).coerceAtLeast(0))
-        translationX = x.toFloat()
-        translationY = y.toFloat()
+        translationX = keepWithin(x, width, parent.width).toFloat()
+        translationY = keepWithin(y, height, parent.height).toFloat()
         parent.addView(this, ViewGroup.LayoutParams(contentSize.x, contentSize.y))
     }
+
+    /** Whether these direction bits include [arrow]. */
+    private fun Int.pointsTo(arrow: Int): Boolean = (this and arrow) != 0
+
+    /**
+     * The place nearest to [position] where [size] pixels fit into [available]: 0 if they are too
+     * many, and [position] itself while [available] is 0.
+     */
+    private fun keepWithin(position: Int, size: Int, available: Int): Int =
+        if (available > 0) position.coerceIn(0, (available - size).coerceAtLeast(0)) else position
 
     /** Takes the panel away, fading it out when [animated]. */
     fun hide(animated: Boolean) {
@@ -64,6 +74,18 @@
     fun dismiss() = hide(true)
 
     companion object {
+        /** The arrow points up: the panel is below the anchor. */
+        const val ARROW_UP = 1
+
+        /** The arrow points down: the panel is above the anchor. */
+        const val ARROW_DOWN = 2
+
+        /** The arrow points left: the panel is to the right of the anchor. */
+        const val ARROW_LEFT = 4
+
+        /** The arrow points right: the panel is to the left of the anchor. */
+        const val ARROW_RIGHT = 8
+
         /** The frame of [view] in its window, which [show] points the panel at. */
         fun anchorOf(view: View): Rect {
             val location = IntArray(2).also { view.getLocationInWindow(it) }
